The binding has two entry points that accept any object: setVariable and onFieldChange. Both answer false for an id they do not know, yet an object of the wrong type under a known id ends in a ClassCastException. With two model variables on one screen, swapping them is an easy slip, and generic code that only looks at the boolean never gets its answer. A wrongly typed object should be refused with false, leaving the current models and the pending work untouched. Null must stay accepted, and correctly typed objects must behave as today.

Both setVariable and onFieldChange take a plain Object and return a boolean, so callers get no help from the type system and have only the return value to go by. For ids, that value already works: setVariable returns false for anything other than 276 and 305, and onFieldChange returns false for any local field other than 0 and 1. The gap is in the object itself. Once the id matches, the code casts without asking, and a bad object escapes as a ClassCastException instead of a refusal.

In setVariable, id 276 casts to ActionBarViewModel on the way into setTestModel, and id 305 casts to IAboutTestViewModel before storing it in viewModel. These are two models for the same screen with two bare numbers in front of them, which makes a mix-up the likeliest mistake. The activity that uses this binding calls setTestModel directly with an AboutTestModel, so it has compile-time checking and is not exposed. Code going through the numeric ids is.

The situation in onFieldChange is odder. Each branch casts the sender to the include's type and puts it in a local that nothing afterwards uses. That cast also comes before the test on fieldId. So a sender of the wrong type throws even for a field id the method is about to ignore. The cast contributes nothing to the result when it succeeds, and when it fails it replaces a harmless false with an exception.

Take setVariable(276, "about"). Today the id matches, the cast of a String to ActionBarViewModel fails, and the exception leaves the method before setTestModel is entered. With the check in front, the same call returns false and setTestModel is still not entered, so the model held before remains and no rebind is requested from here. A real ActionBarViewModel passes the check, reaches setTestModel exactly as now, and returns true.

For the other method, take local field 0, field id 7 and a LayBackgroundBinding as the sender. Today the first branch tries to cast it to TabooToolbarBinding and throws, although field id 7 would have produced false one line later. Under the new code the answer is false and dirtyFlags is not touched. Local field 1 with field id 0 and a proper LayBackgroundBinding still sets bit 2 under the lock and returns true, and the toolbar counterpart still sets bit 1.

Null is the trap. A plain instanceof test says no to null, whereas a Java cast lets null through, so today setVariable(276, null) calls setTestModel with null and returns true. That is how a caller clears a model, and turning it into a refusal would be a regression. The check therefore treats null as fitting every type. I put that in one small private helper, isNullOrInstance, so that the null rule is written once instead of being repeated at each of the places that need it.

I considered throwing an IllegalArgumentException with a friendlier message. That would name the mistake more clearly, but it would still be an exception from a method whose signature promises a yes or no, and it would treat a bad object differently from a bad id. Catching the ClassCastException around the existing code is worse, because setTestModel notifies listeners and requests a rebind, and a cast failure inside one of those would be swallowed as if the argument were at fault. Checking before acting has neither problem.

The cost of returning false is that a caller who ignores the result no longer sees a crash. I accept that, since the same caller already gets silence for a wrong id, and the header comment will state the rule. It is a visible difference all the same: anyone who relies on the exception has to look at the return value instead. I know of no such caller, but a search for generic uses of setVariable is still worth doing.

For onFieldChange, I could put the check into each branch separately. The two branches already repeat the same field test, lock and return, differing only in the type and the bit, and another copied condition would make it easier for them to drift apart. So the branches only choose the expected sender type and the bit, and a single test and a single locked update follow. The local field ids, the meaning of field id 0 and the values 1 and 2 are kept.

I do not go further and require the sender to be this binding's own toolbar or background instance. Today any object of the right type is accepted, as is null, and tightening that to identity would change results for calls that currently succeed. Whether the base class ever passes null here is something I would have to check, and keeping null valid means the answer does not matter. The task is about the wrong type, so the rule stops there.

Locking needs no new thought. The type checks look only at the argument and a class, so they sit outside the synchronized block, and onFieldChange still changes dirtyFlags only while holding the lock on this. In setVariable the check comes ahead of every write, so a refused object cannot leave a half-done update. In particular, viewModel keeps its previous value when id 305 is given something that is not an IAboutTestViewModel.

A test should pin both sides. For 276 and 305, a wrongly typed object returns false and leaves testModel and viewModel as they were, while null and a proper object return true and are stored. For onFieldChange, swapped senders return false and leave dirtyFlags unchanged with field id 0 and with some other field id, and proper senders with field id 0 set exactly bit 1 or bit 2. An unknown id should be included too, so that its existing false stays covered. Because dirtyFlags is public, a test can clear it first and then read it directly.

@@ -4,7 +4,9 @@
  * toolbar binding. Pending work is kept as bits in dirtyFlags, which are only read or changed
  * under a lock on this. setTestModel and onFieldChange set bits, and executeBindings takes and
  * clears them, then flushes both includes. The constructor marks everything dirty and requests the
- * first rebind.
+ * first rebind. setVariable and onFieldChange take plain Objects, so both check the type first and
+ * return false for an object that does not fit its id, leaving the models and dirtyFlags as they
+ * were. Null fits every known id.
  */
 package unnamed;
 
@@ -109,41 +111,46 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
-        // Local field 0 is the toolbar include and 1 is the background. Only field id 0 sets a
-        // bit, 1 or 2 respectively, and returns true.
+        // Local field 0 is the toolbar include and 1 is the background, with bits 1 and 2
+        // respectively. Only field id 0 from a sender of the include's own type sets the bit and
+        // returns true. Everything else returns false and leaves dirtyFlags alone.
+        final Class<?> senderType;
+        final long bit;
         if (localFieldId == 0) {
-            TabooToolbarBinding toolbarBinding5 = (TabooToolbarBinding) obj;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (localFieldId != 1) {
+            senderType = TabooToolbarBinding.class;
+            bit = 1;
+        } else if (localFieldId == 1) {
+            senderType = LayBackgroundBinding.class;
+            bit = 2;
+        } else {
             return false;
-        } else {
-            LayBackgroundBinding layBackgroundBinding = (LayBackgroundBinding) obj;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
         }
+        if (fieldId != 0 || !isNullOrInstance(obj, senderType)) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         // Id 276 goes through setTestModel and a rebind, id 305 only stores viewModel and sets no
-        // bit, and other ids return false.
+        // bit, and other ids return false. An object of the wrong type for 276 or 305 also returns
+        // false, and the model already held stays in place.
         if (276 == variableId) {
+            if (!isNullOrInstance(obj, ActionBarViewModel.class)) {
+                return false;
+            }
             setTestModel((ActionBarViewModel) obj);
             return true;
         } else if (305 != variableId) {
             return false;
         } else {
+            if (!isNullOrInstance(obj, IAboutTestViewModel.class)) {
+                return false;
+            }
             this.viewModel = (IAboutTestViewModel) obj;
             return true;
         }
@@ -157,4 +164,10 @@
         notifyPropertyChanged(276);
         requestRebind();
     }
+
+    private static boolean isNullOrInstance(Object obj, Class<?> type) {
+        // Null passes just as it does in a cast, because setting a variable to null is how a
+        // caller clears it. isInstance alone would refuse it.
+        return obj == null || type.isInstance(obj);
+    }
 }
